The corporate wallet notice in search results can appear with nothing of its own to say. If a result has no wallet title or subtitle for its current filter state, the row still becomes visible, may keep the text and tap behaviour of the result bound before it, and is counted as viewed. The info icon is also always offered, so a result without tip details opens an empty tip. The row should be shown and counted as viewed only when it has wallet text, and the icon offered only when there is a tip to open.

The weakness sits in how bind and bindWalletInfo divide the work. On any non-null config, bind makes the view visible first and then calls bindWalletInfo. That method works out which TitleSubtitleData applies and only touches the text views and listeners if it finds one. Nothing tells bind that the lookup came up empty, so the row stays visible whatever the outcome, provided a callback is set.

In a list of search results the same view is probably bound again and again, so the empty lookup has a visible effect. The title, subtitle and both click listeners keep what the earlier bind gave them. The user reads another result's wallet notice, and a tap goes through a listener built from that other result's data. On a first bind the same case gives a coloured strip with whatever text the layout starts with.

The viewed event follows the same pattern. After bindWalletInfo returns, bind publishes CORPORATE_INFO_VIEWED whenever the callback exists, even when the config has no data at all, in which case it sends a null filter flag. So a view is counted for a notice that was never drawn. If I hide the row in that case, the event has to go with it.

The tip has a smaller version of the same problem. bindTipSection accepts a null TipData, turns the missing title and description into empty strings, passes zeros to setOffset, and still calls showCurrent. The icon is never hidden, so the user is invited to tap something that opens a blank tip.

Take a config whose filter flag is true, whose on-wallet data is null and whose off-wallet title is "Use company wallet". Today booleanOrFalse gives true, the on-wallet branch yields null, the text is skipped, the view is VISIBLE and an event goes out with the flag true. With the new lines the resolved text is null, hasText is false, the view ends up GONE and nothing is published.

As a second case, take a config with the filter off, an off-wallet title and subtitle, and no tip data. Today the row looks right, but tapping the icon builds a TipItem with "" and "", calls setOffset with (0, 0, true) and shows it. With the new lines the row and its event are the same, the icon is GONE, and bindTipSection returns before it builds a manager.

The root of all three is that the config is unpacked separately in bindWalletInfo, bindTipSection and bind, each with its own chain of null checks and its own idea of what a gap means. I want one place that answers what a config gives the view to show. A small private nested class, WalletContent, does that: it resolves the corporate data, the text for the current filter state and the tip data, and it has two questions, hasText and hasTip.

I considered falling back to the other wallet text when the right one is missing. That would put off-wallet wording on a row whose filter is applied, or the reverse, and the subtitle is the control for that filter. Wrong wording is worse than no row, so the choice between the two texts stays exactly as it is.

I also considered clearing the text views and detaching the listeners when there is nothing to show. Once bind hides the view, none of that can be seen or tapped, and the next bind that has text overwrites both texts and both listeners. So bindWalletInfo still leaves them alone on an empty lookup, and the comment on it now says why that is safe. A null config likewise keeps the earlier config in the field and just hides the view.

hasText needs more than a null check. A TitleSubtitleData with both strings empty draws the same blank strip, so I treat it as no text. One of the two being filled is enough, because a title with no subtitle is still a readable notice and is displayed today. TextUtils.isEmpty covers null and empty together and needs one import from the platform.

hasTip needs care in the other direction. The tip also carries room counts through setOffset, and the guide tip probably displays them. A tip with used 3 and total 10 but no strings may still be informative, so any non-null count makes it a tip. Only a tip with no title, no description and no counts is refused. A tip with just a title still gets an empty description and (0, 0, true), as now.

For callers the surface stays the same. SearchCorporateInfoCard creates the view through the default-arguments constructor and hands it a callback, and the two listener classes reach back through the static accessors; none of those signatures move. What a caller does notice is the outcome: a GONE view and no viewed event for a config without text, and a hidden icon where there is no tip. I put the check in bindTipSection as well as on the icon because it is a public method and should not open a blank tip for anyone who calls it directly.

Two details in bind matter. The config is still stored before bindWalletInfo runs, since that method reads the field. And once hasText is true the corporate data cannot be null, because the text comes out of it, so the flag can be read straight from it and the separate publish with a null flag has no remaining case. The flag itself may still be null, and it is passed on as it is. Hiding the icon assumes SimpleIconView is a View, which is almost certain as it takes a click listener and anchors the tip.

A test should bind a full config and then one without text for its filter state, and check that the view is GONE and that exactly one event was published. It should then bind a full config again and check that the row returns with the new text. For the icon, it should cover no tip, a tip with every field missing, a title alone, and counts alone, expecting GONE for the first two and VISIBLE for the others. A missing callback with good text should still leave the view GONE.

@@ -5,10 +5,13 @@
  * key/value and a log event. The close icon listener logs a click, then calls bindTipSection to
  * show a guide tip anchored on that icon. The config field is the state these all read, so bind
  * must run before any click; tipAdapter holds the last tip so isTipVisible can report on it.
+ * A config without wallet text hides the view and reports nothing, and one without a tip hides
+ * only the close icon.
  */
 package com.lormevan.consumer.search_v2.presentation.ui.view.listing;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +42,8 @@
 public final class SearchResultsCorporateInfoView extends OyoLinearLayout implements
         OyoWidgetCallback<SearchResultsCorporateInfoConfig>, ValidatableWidget {
     /**
-     * Null until the first info click, and replaced by a fresh manager on every later click rather
-     * than reused.
+     * Null until the first info click that has a tip to show, and replaced by a fresh manager on
+     * every later one rather than reused.
      */
     public GuideTipManager tipAdapter;
 
@@ -62,26 +65,15 @@
     public final SearchResultsCorporateLimitInfoBinding binding;
 
     /**
-     * When the wallet data is null, nothing is changed here, so earlier text and click listeners
-     * stay as they were.
+     * Without wallet text nothing is changed here, so earlier text and click listeners stay as
+     * they were. That is safe because bind hides the whole view in that case, and the next bind
+     * with text replaces them all.
      */
     public final void bindWalletInfo() {
-        SearchResultsCorporateData corporateData;
-        TitleSubtitleData onWalletData = null;
-        SearchResultsCorporateInfoConfig searchResultsCorporateInfoConfig = this.config;
-        if (searchResultsCorporateInfoConfig != null) {
-            corporateData = searchResultsCorporateInfoConfig.getData();
-        } else {
-            corporateData = null;
-        }
-        if (BooleanUtils.booleanOrFalse(corporateData != null ? corporateData.isFilterApplied() : null)) {
-            if (corporateData != null) {
-                onWalletData = corporateData.getOnWalletData();
-            }
-        } else if (corporateData != null) {
-            onWalletData = corporateData.getOffWalletData();
-        }
-        if (onWalletData != null) {
+        WalletContent content = new WalletContent(this.config);
+        SearchResultsCorporateData corporateData = content.corporateData;
+        TitleSubtitleData onWalletData = content.walletText;
+        if (content.hasText()) {
             SearchResultsCorporateLimitInfoBinding binding = this.binding;
             TextView titleView = binding.titleView;
             titleView.setText(onWalletData.getTitle());
@@ -93,6 +85,8 @@
                     corporateData));
             binding.closeIcon.setOnClickListener(new InfoClickListener(onWalletData, this,
                     corporateData));
+            // Set on every bind, since an earlier config may have left the icon in the other state.
+            binding.closeIcon.setVisibility(content.hasTip() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -119,30 +113,24 @@
     }
 
     /**
-     * Builds a single tip item anchored on the close icon, with a missing title or description
-     * turned into an empty string, then shows it. Room counts go to setOffset with zero for any
-     * missing value; for example, used 3 and total 10 passes (3, 10, true), and no tip data passes
-     * (0, 0, true).
+     * Does nothing when the config has no tip. Otherwise builds a single tip item anchored on the
+     * close icon, with a missing title or description turned into an empty string, then shows it.
+     * Room counts go to setOffset with zero for any missing value; for example, used 3 and total 10
+     * passes (3, 10, true), and a tip with only a title passes (0, 0, true).
      */
     public final void bindTipSection() {
-        TipData tipData;
-        SearchResultsCorporateInfoConfig searchResultsCorporateInfoConfig = this.config;
-        SearchResultsCorporateData corporateData = null;
-        if (searchResultsCorporateInfoConfig != null) {
-            corporateData = searchResultsCorporateInfoConfig.getData();
-        }
-        if (corporateData != null) {
-            tipData = corporateData.getTipData();
-        } else {
-            tipData = null;
-        }
+        WalletContent content = new WalletContent(this.config);
+        if (!content.hasTip()) {
+            return;
+        }
+        TipData tipData = content.tipData;
         ArrayList<GuideTipManager.TipItem> tipItems = new ArrayList<>();
         SimpleIconView closeIcon = this.binding.closeIcon;
-        String title = tipData != null ? tipData.getTitle() : null;
+        String title = tipData.getTitle();
         if (title == null) {
             title = "";
         }
-        String description = tipData != null ? tipData.getDescription() : null;
+        String description = tipData.getDescription();
         if (description == null) {
             description = "";
         }
@@ -151,8 +139,8 @@
         this.tipAdapter = new GuideTipManager(getContext(), tipItems);
         GuideTipManager guideTipManager = this.tipAdapter;
         if (guideTipManager != null) {
-            Integer usedRoom = tipData != null ? tipData.getUsedRoom() : null;
-            Integer totalRoom = tipData != null ? tipData.getTotalRoom() : null;
+            Integer usedRoom = tipData.getUsedRoom();
+            Integer totalRoom = tipData.getTotalRoom();
             guideTipManager.setOffset(BooleanUtils.intOrZero(usedRoom), BooleanUtils.intOrZero(totalRoom), true);
         }
         GuideTipManager guideTipManager2 = this.tipAdapter;
@@ -165,6 +153,45 @@
     public boolean isTipVisible() {
         GuideTipManager guideTipManager = this.tipAdapter;
         return BooleanUtils.booleanOrFalse(guideTipManager != null ? Boolean.valueOf(guideTipManager.isShowing()) : null);
+    }
+
+    /**
+     * What one config gives this view to show: the wallet text for its filter state, and the tip.
+     * A missing filter flag counts as not applied. Any part may be null.
+     */
+    private static final class WalletContent {
+        final SearchResultsCorporateData corporateData;
+        final TitleSubtitleData walletText;
+        final TipData tipData;
+
+        WalletContent(SearchResultsCorporateInfoConfig config) {
+            this.corporateData = config != null ? config.getData() : null;
+            if (this.corporateData != null) {
+                this.walletText = BooleanUtils.booleanOrFalse(this.corporateData.isFilterApplied())
+                        ? this.corporateData.getOnWalletData()
+                        : this.corporateData.getOffWalletData();
+                this.tipData = this.corporateData.getTipData();
+            } else {
+                this.walletText = null;
+                this.tipData = null;
+            }
+        }
+
+        // A title or a subtitle alone is enough. When true, corporateData is not null either.
+        boolean hasText() {
+            return this.walletText != null
+                    && (!TextUtils.isEmpty(this.walletText.getTitle())
+                    || !TextUtils.isEmpty(this.walletText.getSubtitle()));
+        }
+
+        // Room counts without any text still make a tip.
+        boolean hasTip() {
+            return this.tipData != null
+                    && (!TextUtils.isEmpty(this.tipData.getTitle())
+                    || !TextUtils.isEmpty(this.tipData.getDescription())
+                    || this.tipData.getUsedRoom() != null
+                    || this.tipData.getTotalRoom() != null);
+        }
     }
 
     public SearchResultsCorporateInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -190,38 +217,28 @@
 
     /**
      * A null config only hides the view and leaves the old config in place. Otherwise the config
-     * is stored before bindWalletInfo runs, because that method reads the field.
+     * is stored before bindWalletInfo runs, because that method reads the field. The view is shown
+     * and reported as viewed only when there is wallet text to read and a callback to report to.
      */
     @Override
     public void bind(SearchResultsCorporateInfoConfig data) {
-        Boolean filterApplied;
         if (data != null) {
             this.config = data;
-            setVisibility(View.VISIBLE);
             bindWalletInfo();
+            WalletContent content = new WalletContent(data);
             SearchEventHub searchEventHub = this.callback;
-            if (searchEventHub != null) {
-                SearchResultsCorporateInfoConfig searchResultsCorporateInfoConfig = this.config;
+            if (searchEventHub != null && content.hasText()) {
+                setVisibility(View.VISIBLE);
                 // Read from a view tag. It is null if that tag was never set on this view.
                 Integer listPosition = (Integer) getTag(R.id.list_item_position);
                 FilterAnalyticsEvent.EventType eventType = FilterAnalyticsEvent.EventType.CORPORATE_INFO_VIEWED;
-                SearchResultsCorporateInfoConfig uiConfig = this.config;
-                if (uiConfig != null) {
-                    SearchResultsCorporateData corporateData = uiConfig.getData();
-                    if (corporateData != null) {
-                        // The logged flag is the data's isFilterApplied value as-is. It is null
-                        // when the config has no data, which takes the second publish path.
-                        filterApplied = corporateData.isFilterApplied();
-                        searchEventHub.publish(9, new FilterAnalyticsEvent(searchResultsCorporateInfoConfig, listPosition, eventType, filterApplied, null, null));
-                        return;
-                    }
-                }
-                filterApplied = null;
-                searchEventHub.publish(9, new FilterAnalyticsEvent(searchResultsCorporateInfoConfig, listPosition, eventType, filterApplied, null, null));
+                // The logged flag is the data's isFilterApplied value as-is, so it may be null.
+                Boolean filterApplied = content.corporateData.isFilterApplied();
+                searchEventHub.publish(9, new FilterAnalyticsEvent(data, listPosition, eventType, filterApplied, null, null));
                 return;
             }
         }
-        // Hidden when there is no config or no callback to report to.
+        // Hidden when there is no config, no wallet text or no callback to report to.
         setVisibility(View.GONE);
     }
 }
